The pre-control parking grid works out its column count and start padding from the screen width, even when the layout gets only part of the screen. In a narrower pane, the last cells of every row are squeezed or vanish, so those parking spaces cannot be read or tapped.

The grid should fit the width it is really given, use a column that fits exactly, and always have at least one column, however narrow the space. Cell size, gaps, row order, clicks and the error and empty views stay as they are, and ordinary full-width screens keep their present arrangement.

The grid takes its width from LocalConfiguration.current.screenWidthDp and derives everything horizontal from that number: how many cells go in a row and how far the row is pushed in from the start. The LazyColumn that draws the rows, however, uses fillMaxSize, so its real width is whatever the parent offers. The two agree only while the layout spans the whole window. Nothing in the composable's signature promises that, so the calculation rests on an assumption about the caller.

Take a 360dp screen on which this layout sits in a 240dp pane. The loop counts from 360 down through 288, 216, 144 and 72 to 0 and reports 5 columns, and the padding comes out as (360 - 335 - 20) / 2, which is 2. A row then wants 2 + 335 + 20 = 357dp but has 240. Three cells with their gaps use 216 of the 238 left after the padding, the fourth is squeezed into 22dp and the fifth gets no width at all. Those spaces still exist in the list, but nobody can read or tap them.

The loop has a second flaw that shows even at full width. Its condition is remains > 67, so a remainder of exactly 67 stops the count although one more cell fits, since the last cell needs no gap after it. At 355dp the remainder runs 355, 283, 211, 139, 67 and the loop ends with 4 columns and a start padding of 36. Five cells and four gaps are 335 + 20 = 355, a perfect fit that is never used.

The same condition has a harsher consequence at the low end. A width of 67 or less never enters the loop, so columnSize stays 0 and parking.chunked(0) throws IllegalArgumentException. A whole screen that narrow is hardly realistic, which is why this is harmless at present. Once the width comes from the parent, a collapsing or animating pane can pass through such values, so the minimum of one column has to arrive together with the new source of the width.

For the width itself I use BoxWithConstraints, which belongs to the same foundation layout package the file already relies on. It exposes the incoming constraints before the children are composed, which is exactly what is needed, because the list must be cut into rows before the LazyColumn gets its items. Measuring with onSizeChanged and keeping the result in state would also work, but the first frame would have no width or a wrong one, and the rows would be cut again straight afterwards.

I also consider LazyVerticalGrid with an adaptive cell size, since it would choose the column count by itself. It would stretch the cells to share the leftover space, though, whereas today they keep a fixed 67dp and the leftover goes into the margins. The special margins of the bottom and top rows would have to be rebuilt as well. Keeping the rows of the LazyColumn and correcting only the numbers that feed them is the smaller risk.

The loop becomes plain arithmetic. Each column costs a cell plus a gap, except that the last one has no gap, so adding one gap to the available width and dividing by 72 gives the count directly. For widths above 67dp this agrees with the loop everywhere except where the width plus 5 is a multiple of 72, which is precisely the exact-fit case that the loop misses. At 360 it gives 365 / 72 = 5 and a padding of 2, as before. At 355 it gives 5 columns and a padding of 0.

For the 240dp pane the result is 245 / 72 = 3 columns, and the padding is (240 - 201 - 10) / 2, which is 14 with integer division. The row then ends at 14 + 211 = 225dp, inside the pane, and the spaces that used to be squeezed move on to the next rows. At 67dp the count is 1 with no padding. At 50dp the division gives 0, the minimum raises it to 1, and the negative padding is clamped to 0. The single cell is then narrowed by the row to 50dp, which is as good as that space allows.

I keep whole dp on purpose. maxWidth can carry a fraction, for example a little over 411dp on a 1080px wide screen with a density of 2.625, while screenWidthDp is an integer. Dropping the fraction with toInt gives the same 411 and therefore the same 5 columns and 28dp padding as now. Rounding up could claim a dp that is not there. On a full-width screen the two widths are probably equal in whole dp, so ordinary users should see no movement apart from the exact-fit widths.

One case needs a fallback. If some parent offers unbounded width, maxWidth is infinite, its integer form is the largest Int, and adding a gap to that overflows. There is nothing to divide in that situation, so I check constraints.hasBoundedWidth and use the screen width otherwise, which is what the layout does today. I do not expect such a parent, but the layout can probably be placed in one now, and that should not get worse.

The wrapper needs its own nesting level, and the present branches leave room for it. The null check, the second read of viewModel.parkingList and the isNullOrEmpty check inside the else branch flatten into one chain of null, empty and filled. The outcomes stay the same: null gives PageErrorView with onRetry, an empty list gives EmptyView, and anything else gives the grid. Reading the property once into a local also lets the compiler know that the list is not null in the second test, so isEmpty is enough there.

The numbers 67, 36 and 5 currently stand as literals in the loop, in the padding formula, in the Box, in the text cell and in the Spacer. The arithmetic is only right while the drawn sizes match it, so I name them once and use the names in all of those spots. The padding depends on the column count, so I hold them together in one small private class built from the available width. The cells still come out at 67 by 36dp with a 5dp gap.

The Spacer condition keeps its meaning and merely reads the column count from the new place. A short last row still has a gap after its final cell, which nobody sees because rows are aligned to the start. With a single column, index 0 equals columnSize - 1, so no Spacer is added and the narrow case does not overrun. The description at the top of the file says the numbers come from the screen width, which stops being true, so it changes too.

Since the calculation is private, a test should go through the composable placed in a box of fixed width. At 240dp with enough items, the first three cells should share a row at their full 67dp and the fourth should sit in the row above, because the layout is reversed. At 355dp five cells should share a row, and at 360dp the arrangement should be five cells starting 2dp in. A 50dp box should show one cell per row without throwing, and a null and an empty list should still lead to their two views.

@@ -1,7 +1,8 @@
 /*
  * Shows the parking spaces of a pre-control estate as a grid of fixed-size cells. A null parking
  * list from the view model shows an error view with retry, and an empty list shows an empty view.
- * Otherwise the column count and start padding come from the screen width in dp. The list is then
+ * Otherwise the column count and start padding come from the width in dp that the parent offers to
+ * this layout, or from the screen width if the parent sets no limit. The list is then
  * cut into rows, and each row becomes one LazyColumn item. A cell's colors follow the view model's
  * statusFilter and the item's preControlSelect flag. Clicks go to onItemClick, except for items
  * whose id is -1.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +44,35 @@
 import com.sohu.focus.customerfollowup.widget.onClick
 import com.sohu.focus.kernel.utils.ScreenUtil
 
+// The size of one parking cell and the gap between two neighbouring cells, all in dp. The grid
+// calculation and the drawn cells share these values, so that the columns always match the cells.
+private const val PARKING_CELL_WIDTH = 67
+private const val PARKING_CELL_HEIGHT = 36
+private const val PARKING_CELL_GAP = 5
+
+/*
+ * Spreads parking cells of a fixed width over the available width. All values are whole dp.
+ */
+private class PreControlParkingGrid(availableWidthDp: Int) {
+
+    // Every column takes one cell plus one gap, except the last one, which needs no gap. Adding
+    // one gap to the width makes up for that, so a row that fits exactly is counted in full. For
+    // 360dp this is 365 / 72 = 5. There is always at least one column, even if the width is
+    // smaller than a single cell.
+    val columnSize: Int =
+        ((availableWidthDp + PARKING_CELL_GAP) / (PARKING_CELL_WIDTH + PARKING_CELL_GAP))
+            .coerceAtLeast(1)
+
+    // The width of a full row: all its cells and the columnSize - 1 gaps between them.
+    private val rowWidth: Int =
+        columnSize * PARKING_CELL_WIDTH + (columnSize - 1) * PARKING_CELL_GAP
+
+    // Centers the grid by halving the width left beside a full row. With 360dp and 5 columns this
+    // is (360 - 355) / 2 = 2, because integer division drops the odd dp. It would only be negative
+    // when a single cell is wider than the available width.
+    val startPadding: Int = ((availableWidthDp - rowWidth) / 2).coerceAtLeast(0)
+}
+
 @SuppressLint("Recycle")
 @Composable
 fun PreControlParkingLayout(
@@ -49,41 +80,31 @@
     onRetry: () -> Unit = {},
     onItemClick: (RealEstateStructure) -> Unit = {},
 ) {
+    val parkingList = viewModel.parkingList
+
     // A null list and an empty list are told apart here: null leads to the retry error view, and
-    // an empty list falls through to EmptyView below.
-    if (viewModel.parkingList == null) {
+    // an empty list leads to EmptyView.
+    if (parkingList == null) {
         PageErrorView(onRetry = onRetry)
+    } else if (parkingList.isEmpty()) {
+        EmptyView()
     } else {
-        val parkingList = viewModel.parkingList
-
-        // parkingList cannot be null on this branch, so this check only tests for an empty list.
-        if (parkingList.isNullOrEmpty()) {
-            EmptyView()
-        } else {
+        // The list has to be cut into rows before the LazyColumn gets its items, so the width must
+        // be known while composing. BoxWithConstraints provides it.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             // The context is needed because each cell's background is a platform GradientDrawable,
             // and its colors are resolved from resource ids through context.getColor.
             val context = LocalContext.current
-            val screenWidthDp = LocalConfiguration.current.screenWidthDp
-
-            // Each cell is 67dp wide, separated by a 5dp gap
-            var columnSize = 0
-            var remains = screenWidthDp
-
-            // Counts how many 67dp cells fit, taking one cell plus one gap per pass. For a 360dp
-            // screen, remains goes 360, 288, 216, 144, 72, 0, which gives 5 columns.
-            while (remains > 67) {
-                remains -= (67 + 5)
-                columnSize += 1
+
+            // The parent may offer less than the whole screen, so its width decides. An unbounded
+            // width cannot be divided into columns, and the screen width stands in for it. A
+            // fraction of a dp is dropped, so the grid never claims more than there is.
+            val availableWidthDp = if (constraints.hasBoundedWidth) {
+                maxWidth.value.toInt()
+            } else {
+                LocalConfiguration.current.screenWidthDp
             }
-
-            // Centers the grid by halving the width left after the cells and the columnSize - 1
-            // gaps. With 360dp and 5 columns this is (360 - 335 - 20) / 2 = 2, because integer
-            // division drops the odd dp.
-            var padding = (screenWidthDp - columnSize * 67 - (columnSize - 1) * 5) / 2
-            // Keeps the start padding from going negative before it is turned into dp.
-            if (padding < 0) {
-                padding = 0
-            }
+            val grid = PreControlParkingGrid(availableWidthDp)
 
             // reverseLayout places the first item at the bottom, so row 0 is drawn lowest and the
             // last chunk sits on top.
@@ -98,7 +119,7 @@
                 // Row indices follow list order, so with reverseLayout the list reads from the
                 // bottom up.
                 viewModel.parkingList?.let { parking ->
-                    val rows = parking.chunked(columnSize)
+                    val rows = parking.chunked(grid.columnSize)
                     rows.forEachIndexed { rowIndex, columns ->
                         item {
                             // Row 0 is visually the bottom row, so it gets the 10dp bottom margin.
@@ -108,7 +129,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(
-                                        start = padding.dp,
+                                        start = grid.startPadding.dp,
                                         top = if (rowIndex == rows.size - 1) 10.dp else 5.dp,
                                         bottom = if (rowIndex == 0) 10.dp else 0.dp
                                     ),
@@ -131,10 +152,13 @@
                                     }
 
                                     // The Box stacks the selection icon over the text cell, at the
-                                    // same 67x36dp size, so the icon can be aligned to the
+                                    // same cell size, so the icon can be aligned to the
                                     // bottom-end corner.
                                     Box(
-                                        modifier = Modifier.size(67.dp, 36.dp),
+                                        modifier = Modifier.size(
+                                            PARKING_CELL_WIDTH.dp,
+                                            PARKING_CELL_HEIGHT.dp
+                                        ),
                                         contentAlignment = Alignment.TopStart
                                     ) {
                                         TextView(
@@ -155,7 +179,7 @@
                                             gravity = Gravity.CENTER,
                                             maxLines = 1,
                                             modifier = Modifier
-                                                .size(67.dp, 36.dp)
+                                                .size(PARKING_CELL_WIDTH.dp, PARKING_CELL_HEIGHT.dp)
                                                 .onClick {
                                                     // Items with id -1 take no clicks, so onItemClick is
                                                     // never called for them.
@@ -178,11 +202,11 @@
                                     }
 
                                     // Spacers go only between cells, which matches the gaps
-                                    // counted in the padding. In a short last row no index reaches
+                                    // counted by the grid. In a short last row no index reaches
                                     // columnSize - 1, so its final cell is also followed by a
                                     // spacer.
-                                    if (colIndex != columnSize - 1) {
-                                        Spacer(Modifier.width(5.dp))
+                                    if (colIndex != grid.columnSize - 1) {
+                                        Spacer(Modifier.width(PARKING_CELL_GAP.dp))
                                     }
                                 }
                             }
